Code that holds a symbol layer often only needs to know whether it is a marker, stroke or fill layer, not which concrete wrapper it is. Today the only ways to find out are listing every native type code by hand or checking the wrapper's class. The class check fails for layers wrapped without type dispatch, which come back as the plain base class whatever they are natively. The layer should report its broad family straight from the native type code. A caller that already holds a type code should be able to get the same answer without a layer instance.

The class already knows the type families of symbol layers, but only implicitly. createFromHandle switches on CoreSymbolLayerType.fromValue(nativeGetObjectType(handle)) and sends each of nine type codes to a dedicated subclass factory. There are three marker variants (MARKERSYMBOLLAYER, VECTORMARKERSYMBOLLAYER, PICTUREMARKERSYMBOLLAYER), two stroke variants and four fill variants. Everything else falls to the default branch and becomes a plain CoreSymbolLayer. The only public view of the type is getObjectType, which returns the exact enum constant. A caller who wants to know "is this a fill?" has to repeat the four fill constants wherever it asks.

Checking the wrapper's class instead is unreliable. createCoreSymbolLayerFromHandle wraps any non-zero handle as a bare CoreSymbolLayer without looking at the type. The program uses exactly that path when it reads a symbol layer value out of a CoreElement. A native hatch fill reached that way is not an instanceof CoreFillSymbolLayer, although getObjectType would say HATCHFILLSYMBOLLAYER. So the answer has to come from the native type code, the same source createFromHandle dispatches on.

I want a small public nested enum, Category, with MARKER, STROKE, FILL and OTHER. A static categoryOf(CoreSymbolLayerType) does the grouping, and an instance getCategory() returns categoryOf(getObjectType()). The static form matters because some callers already hold a type value and should not need a live handle to classify it. Keeping the grouping in one switch next to createFromHandle puts both lists of type codes side by side. Anyone who adds a new layer type to the dispatch will see the grouping as well.

I considered adding separate isMarker, isStroke and isFill booleans instead. Each would read the native type on its own, and together they could not say "none of these" without a fourth method. A single enum result gives one native read per question and an explicit OTHER. I also considered putting the category on CoreSymbolLayerType itself, but that type is defined elsewhere and this change stays in this class. Nested inside CoreSymbolLayer, Category is inherited by the subclasses. If any subclass declares its own Category it would shadow this one, which still has to be checked, though it is probably not the case.

On edge cases, fromValue may well return null for a code it does not know. The existing switch in createFromHandle would throw on a null. categoryOf checks for null and returns OTHER, because asking for a family should not fail just because the type is new. Any enum constant not named in the switch also goes to OTHER through default. getCategory does not cache anything. It reads the type through getHandle each time, exactly as getObjectType does, so on a disposed wrapper it behaves the same as getObjectType would with a zero handle.

Two examples. Take a handle whose native type is HATCHFILLSYMBOLLAYER, wrapped with createCoreSymbolLayerFromHandle. Today getObjectType returns HATCHFILLSYMBOLLAYER, and instanceof CoreFillSymbolLayer is false because the wrapper is the base class. After the change, getCategory returns FILL on that same wrapper. For VECTORMARKERSYMBOLLAYER, getCategory returns MARKER. Passing null to categoryOf returns OTHER.

Nothing existing changes. createFromHandle, getObjectType, clone and the flag accessors keep their bodies and results, and the CoreElement and subclass code keeps compiling unchanged. Every addition is a new public member. The header comment describes what the class offers, so I extend it with a sentence about reducing the type code to a family, rather than leaving the description incomplete.

A test should run categoryOf over every CoreSymbolLayerType constant. It should check that the nine constants in createFromHandle's dispatch land in the right families and that every other constant, plus null, gives OTHER. Where a native layer is available, a test should also check that getCategory on a base-class wrapper of a fill handle returns FILL. That is the case instanceof gets wrong.

@@ -4,7 +4,8 @@
  * native calls, clone included, so callers get a marker, stroke, fill or other subclass where one
  * exists. The enabled and color-locked flags live only in the native object; the getters and
  * setters forward straight to it. Dispose, close and finalize share one guard so the native layer
- * is destroyed once.
+ * is destroyed once. The type code can also be reduced to a marker, stroke or fill category for
+ * callers that only need the family and not the concrete wrapper.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +26,16 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
+
+  /**
+   * Broad family of a symbol layer, derived from its native type code.
+   */
+  public enum Category {
+    MARKER,
+    STROKE,
+    FILL,
+    OTHER
+  }
 
   public CoreSymbolLayer() {
   }
@@ -76,8 +87,42 @@
     }
   }
 
+  /**
+   * Maps a native layer type to its family. Null and types outside the marker, stroke and fill
+   * groups give OTHER.
+   */
+  public static Category categoryOf(final CoreSymbolLayerType type) {
+    if (type == null) {
+      return Category.OTHER;
+    }
+    switch (type) {
+      case MARKERSYMBOLLAYER:
+      case VECTORMARKERSYMBOLLAYER:
+      case PICTUREMARKERSYMBOLLAYER:
+        return Category.MARKER;
+      case STROKESYMBOLLAYER:
+      case SOLIDSTROKESYMBOLLAYER:
+        return Category.STROKE;
+      case FILLSYMBOLLAYER:
+      case SOLIDFILLSYMBOLLAYER:
+      case PICTUREFILLSYMBOLLAYER:
+      case HATCHFILLSYMBOLLAYER:
+        return Category.FILL;
+      default:
+        return Category.OTHER;
+    }
+  }
+
   public CoreSymbolLayerType getObjectType() {
     return CoreSymbolLayerType.fromValue(nativeGetObjectType(getHandle()));
+  }
+
+  /**
+   * Family of this layer, read from the native type code on each call, so it holds even for a
+   * wrapper that was not built through createFromHandle.
+   */
+  public Category getCategory() {
+    return categoryOf(getObjectType());
   }
 
   /**
